Tapping a show-time button several times in quick succession, or tapping two rows almost at once, sends one show-time request per tap. That duplicates network calls and can stack up several result screens. Taps on any time button that land within about a second of the last accepted tap should be ignored. Only the first tap of such a burst should select a show and send a request.

Today every call to onClick does the full job straight away. It sets adapter.selectedShow, reads the location through a new GPSTracker, fills the shared MovieRequestModel from MovieConstants, builds the JSON body and starts a new ShowTimeRequest with requestShowTimes. Nothing remembers that a request was just started. A double tap, or a fast tap on a second row, therefore runs the whole sequence twice. The second run also overwrites the shared model and selectedShow while the first request is probably still on its way.

The fix I want is a small time-based gate at the very top of onClick. A static timestamp records the last accepted tap, and a constant sets the minimum gap to one second. If the new tap comes sooner than that, onClick returns before it touches selectedShow, the GPS tracker or the model. The timestamp is static rather than per instance because the adapter creates one listener per row. A per-instance field would let taps on two different rows through, and that is exactly the case that races on the shared model. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change cannot block taps for a long time or let a burst through.

I considered tracking whether a request is still in flight. That would mean reaching into ShowTimeRequest, which I only create and call requestShowTimes on, and it probably has no completion hook I can rely on from here. A fixed interval needs no knowledge of the request and stays entirely inside this listener.

Edge cases matter here. The timestamp starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The timestamp is updated only on accepted taps, so a stream of rapid taps cannot keep the gate closed forever. Take taps at elapsed times 50000, 50400 and 51100. Today all three send a request. With the gate, the first passes because 50000 − 0 ≥ 1000. The second is dropped because 50400 − 50000 = 400 is under 1000. The third passes because 51100 − 50000 = 1100, and it becomes the new reference. A dropped tap leaves selectedShow untouched. The JSON body, its keys and the fallback to 0.0 coordinates stay as they are for accepted taps.

The gate needs an import of android.os.SystemClock, the two static members, and the early return at the top of onClick. The constructor and the way MovieShowsAdapter builds the listener do not change. A test should call onClick twice within the interval and assert that only one ShowTimeRequest is issued and selectedShow reflects the first tap. It should also check that a tap after the interval goes through again, including one from a different row's listener.

@@ -7,6 +7,7 @@
  */
 package com.talletor.movie.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bobrewardz.R;
@@ -26,6 +27,16 @@
 
     private int position;
 
+    /**
+     * Taps on any time button that come sooner than this after the last accepted tap are ignored,
+     * so a double tap does not start several show-time requests.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by all rows: tapping two rows at once must not race on the shared request model.
+    // Clicks are delivered on the main thread, so no synchronisation is needed.
+    private static long lastClickTime;
+
     TimeButtonClickListener(MovieShowsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,6 +44,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last accepted tap: keep the current selection and send nothing.
+            return;
+        }
+        lastClickTime = now;
+
         adapter.selectedShow = adapter.shows.get(position);
 
         MovieShowDetail eventSelected = adapter.shows.get(position);
